The journey and score calls that hand a caller's listener to the SDK each build the listener adapter by hand, and they do not agree on how. The journey events call uses the adapter as a raw type, so the compiler cannot check that the listener matches the data. The other data calls spell out the full type argument again, and the result calls build their adapter inline. Make all of these calls wrap listeners in one consistent, type-checked way, with the wrapping explained in a single place. Public signatures and runtime behaviour must stay as they are.

Six methods here do the same small job before calling the SDK: they take the caller's listener, put it inside an adapter, and pass the adapter on. Four of them use DataListenerAdapter and two use ResultListenerAdapter. The job is identical each time, but it is written in three ways, and one of those ways gives up type checking.

The weak one is getJourneyEvents. It says new DataListenerAdapter(listener) with no type argument, although the class is generic, as getJourneyMapPoints shows by writing DataListenerAdapter<List<FloLocation>>. A raw type switches off checking at that point: whatever the listener is declared to receive, the adapter no longer carries it, and the conversion to whatever the SDK method expects is unchecked. The compiler can only warn. If the listener's element type and the SDK's ever drift apart, the mistake surfaces as a ClassCastException inside somebody's callback rather than as a build error.

The other three data calls are safe but noisy. getJourneyMapPoints, getJourneyScores and getUserScores each repeat the type argument that the listener already carries. In getJourneyMapPoints the method signature says FloDataListener<List<FloLocation>> and the call a few lines below says List<FloLocation> again. That repetition is probably how the raw version came about: the argument is tedious to write, and leaving it out still compiles.

I want one private generic method, adapt, that takes a FloDataListener<T> and returns a DataListenerAdapter<T>. T comes from the argument, so no call site has to state it and none can forget it. The only place that names the type argument is the body of the method, where it is simply T. I add an overload for FloResultListener that returns a ResultListenerAdapter. That adapter takes no type argument, so there is no safety to gain there, but it lets tagJourney and updateJourneyList read the same way as their neighbours, and it gives the wrapping rule one home.

The obvious alternative is the diamond operator at each of the four data calls. It would fix the raw type with less code, but it leaves the same trap in place: dropping two characters brings the raw type back, and the result still compiles. Inference on a generic method has no such half-way form. It also needs no particular language level, while the diamond needs Java 7, and I would have to check the build settings before relying on it. The explanation of how results come back would also stay scattered over the individual methods.

Take a call to getJourneyEvents with the id "J1" and a listener for a list of journey events, which is probably how that parameter is declared. Today the SDK receives "J1" and a raw adapter around the listener. Afterwards it receives "J1" and an adapter typed for that same list, around the same listener. Generics are erased, so at run time it is the same class built by the same constructor with the same argument. The difference is at compile time: a listener for FloScoreSummary in that position passes with a warning today, and afterwards it yields a DataListenerAdapter<FloScoreSummary>, which the compiler refuses if the SDK parameter is typed for events.

A null listener needs a thought, because wrapping could easily become the place where someone adds a check. If getUserScores is given null now, the adapter is constructed around null and handed over. With adapt the same thing happens, since the method only calls the constructor. Overload choice is not affected by the null value either: it depends on the declared type of the variable, not on what the variable holds. I deliberately leave that behaviour alone.

The comments need some care. The one in getJourneyEvents says that results arrive later through the wrapped listener and that the call returns first. That is equally relevant to the other data calls, so it belongs on the shared method. In tagJourney I keep the remark that neither the id nor the type is checked, and move the remark about wrapping. In updateJourneyList I keep the note that the call returns before the update finishes, because that is about the update itself.

Nothing changes for callers. Both new methods are private, and the order of the service check, the trace call and the SDK call stays as it is in each method. AAADriveAppJSWrapper passes an anonymous FloResultListener to updateJourneyList, and it keeps compiling and is wrapped by the same adapter class as before.

One thing still has to be checked: that the SDK's getJourneyEvents accepts an adapter typed for the listener's own data. The three sibling calls already pass parameterised adapters, so it probably does, and if it does not, the build will say so at once, which is the point of the exercise. A build with raw-type and unchecked warnings enabled should be quiet about these calls. For behaviour, a test with a stand-in SDK should pin down that each of the six methods passes on an adapter, and that a value or outcome delivered to that adapter reaches the listener the caller supplied.

@@ -109,9 +109,7 @@
         FloTelematics.checkService();
         ApiTrace.logCall("getJourneyEvents", id, listener);
 
-        // Results arrive later through the adapter-wrapped listener. This call returns before they
-        // are delivered.
-        BaseTelematicsService.getSdk().getJourneyEvents(id, new DataListenerAdapter(listener));
+        BaseTelematicsService.getSdk().getJourneyEvents(id, adapt(listener));
 
     }
 
@@ -142,7 +140,7 @@
     public static void getJourneyMapPoints(String id, FloDataListener<List<FloLocation>> listener) throws FloInvalidStateException {
         FloTelematics.checkService();
         ApiTrace.logCall("getJourneyMapPoints", id, listener);
-        BaseTelematicsService.getSdk().getJourneyMapPoints(id, new DataListenerAdapter<List<FloLocation>>(listener));
+        BaseTelematicsService.getSdk().getJourneyMapPoints(id, adapt(listener));
     }
 
     /**
@@ -153,7 +151,7 @@
     {
         FloTelematics.checkService();
         ApiTrace.logCall("getJourneyScores", id, listener);
-        BaseTelematicsService.getSdk().getJourneyScores(id, new DataListenerAdapter<FloScoreSummary>(listener));
+        BaseTelematicsService.getSdk().getJourneyScores(id, adapt(listener));
     }
 
     /** Retrieves a user score history, using a specified starting and ending date.
@@ -191,7 +189,7 @@
         FloTelematics.checkService();
         ApiTrace.logCall("getUserScores", listener);
 
-        BaseTelematicsService.getSdk().getUserScores(new DataListenerAdapter<FloScoreSummary>(listener));
+        BaseTelematicsService.getSdk().getUserScores(adapt(listener));
     }
     /**
      * Add a specific tag to a journey, of type {@link FloJourneyType}.
@@ -204,8 +202,8 @@
     public static void tagJourney(String id, FloJourneyType type, FloResultListener resultListener) throws FloInvalidStateException, FloInvalidParameterException {
         FloTelematics.checkService();
         ApiTrace.logCall("tagJourney", id, type, resultListener);
-        // No id or type check is made here. The listener is wrapped before the SDK sees it.
-        BaseTelematicsService.getSdk().tagJourney(id, type, new ResultListenerAdapter(resultListener));
+        // No id or type check is made here.
+        BaseTelematicsService.getSdk().tagJourney(id, type, adapt(resultListener));
     }
 
     /**
@@ -236,9 +234,33 @@
     public static void updateJourneyList(FloResultListener resultListener) throws FloInvalidStateException, FloInvalidParameterException, FloUnknownException {
         FloTelematics.checkService();
         ApiTrace.logCall("updateJourneyList", resultListener);
-        // Returns before the update finishes. The outcome is reported through the wrapped
-        // listener.
-        BaseTelematicsService.getSdk().updateJourneyList(new ResultListenerAdapter(resultListener));
+        // Returns before the update finishes.
+        BaseTelematicsService.getSdk().updateJourneyList(adapt(resultListener));
+    }
+
+    /**
+     * Wraps a data listener before it is handed to the SDK. The SDK call returns before the data
+     * is delivered; the data arrives later through the wrapped listener.
+     * The adapter takes its type argument from the listener, so call sites never need to spell it
+     * out or fall back to the raw type.
+     *
+     * @param listener The listener supplied by the caller.
+     * @param <T> The type of data the listener receives.
+     * @return The adapter to pass to the SDK in place of the listener.
+     */
+    private static <T> DataListenerAdapter<T> adapt(FloDataListener<T> listener) {
+        return new DataListenerAdapter<T>(listener);
+    }
+
+    /**
+     * Wraps a result listener before it is handed to the SDK. The outcome of the call is reported
+     * through the wrapped listener.
+     *
+     * @param resultListener The listener supplied by the caller.
+     * @return The adapter to pass to the SDK in place of the listener.
+     */
+    private static ResultListenerAdapter adapt(FloResultListener resultListener) {
+        return new ResultListenerAdapter(resultListener);
     }
 
 }
